Automatic axis ticks go wrong when the spacing drops below 1. Spacings such as 0.7 or 0.07 are kept, although the code means to move anything with a leading digit above 5 up to the next power of ten. A spacing of 0.01 asks for three decimals instead of two, and an axis from 0 to 1 in five steps never gets its tick at 1. Small-range charts end up with awkward, over-long labels and a missing end tick. Fractional spacings should follow the same rule as whole ones, report only the decimals they need, and include ticks that fall on the axis ends.

The spacing rule in computeAxisAutoValues is simple: round the raw interval to one significant figure, and if that figure is above 5, use the next power of ten. The comment even gives 0.9 as an interval to avoid. The code only honours this from 1 upward. It finds the magnitude with an int cast of Math.log10(interval), and a cast truncates toward zero. For 20 that gives 1, which is right. For 0.7 the logarithm is about -0.15, the cast gives 0, the magnitude becomes 1 and the significant digit becomes 0, so the test against 5 can never pass.

Flooring the logarithm is the obvious correction, but it is not enough alone. The branch that raises the interval computes Math.floor(10 * intervalMagnitude). With a correct magnitude of 0.01 for 0.07, that is the floor of 0.1, which is 0, and a zero spacing yields no ticks at all. The digit is also truncated, and the rounding helper returns a float, so 0.06 divided by 0.01 comes out just under 6 and would be read as 5. The digit therefore has to be rounded, not cut.

The same float imprecision explains the other two symptoms. As a float, 0.2 is slightly more than 0.2, so 1 / interval is about 4.9999999 and its floor is 4. The nextUp nudge is applied after that floor, too late to recover the lost tick. As a float, 0.01 is slightly less than 0.01, so the negated logarithm is a hair above 2 and Math.ceil turns it into 3 decimals.

I want to treat the interval as what it is, a small digit times a power of ten. Once I hold the digit and the exponent separately, raising the interval means digit 1 and exponent plus one, and the decimals are the negated exponent, or 0 when the exponent is not negative. The interval itself is rebuilt in double from those two parts. For negative exponents I divide by a whole power of ten, because multiplying by an inexact 0.1 would bring back a small error. Adding an epsilon to the existing logarithms would hide single cases, while this removes the second logarithm altogether.

The endpoints are floats as well, so an end such as 0.7 may be stored slightly below its decimal value. I compare against the next float above stop and the next float below start, using nextUpF and nextDownF. That scales with the size of the value, which a fixed tolerance would not. The consequence is that a tick at most one float step outside the range now counts as inside, for whole spacings too. The chart view only hands over a start, a stop, a capped step count and the object that receives the results, so its call needs no change.

A double 0.1 is not exact, so repeatedly adding it can drift past the last tick. I count steps as whole numbers and compute each value as its step number times the interval. An interval that is not a number still gives a count of 0, because the digit stays a double and the final cast turns NaN into 0.

Take 0 to 7 in ten steps. Today the spacing stays 0.7 and the ticks are 0, 0.7, 1.4 and so on up to 7, with one decimal. Afterwards the digit is 7 and the exponent -1, the spacing becomes 1, and the ticks are 0 through 7 with no decimals. For 0 to 1 in five steps, today's ticks stop at 0.8; afterwards there are six, ending at 1.

Tests should pin both of those, plus 0 to 0.7 in ten steps, giving spacing 0.1 with one decimal, and 0 to 0.03 in three steps, giving four ticks and two decimals. A case from 0 to 100 in five steps should keep its six ticks and zero decimals. The comments that credit nextUp with protecting the last tick have to change too.

@@ -3,8 +3,8 @@
  * conversions between px, dp, sp and millimetres. They also provide float and double neighbour
  * steps, tolerant comparison and one-significant-figure rounding. formatFloat writes a number
  * right to left into a char buffer without creating a String, ending just before a given index.
- * computeAxisAutoValues uses roundToOneSignificantFigure and nextUp to pick round axis ticks and
- * the decimals needed to print them. Its results go into a caller-owned AxisAutoValues whose array
+ * computeAxisAutoValues uses roundToOneSignificantFigure, nextDownF and nextUpF to pick round axis
+ * ticks and the decimals needed to print them. Its results go into a caller-owned AxisAutoValues whose array
  * is reused when it is big enough.
  */
 package lecho.lib.hellocharts.util;
@@ -217,7 +217,8 @@
 
     /**
      * Computes evenly spaced, rounded axis values between start and stop for roughly the given number of steps and
-     * stores them together with the needed number of decimals in outputValues.
+     * stores them together with the needed number of decimals in outputValues. The spacing is 1 to 5 times a power of
+     * ten, below 1 as well as above. Values that fall on start or stop, within float precision, are included.
      */
     public static void computeAxisAutoValues(float start, float stop, int steps, AxisAutoValues outputValues) {
         final double range = stop - start;
@@ -232,23 +233,29 @@
         // A raw interval of 100 / 5 = 20 stays about 20, with magnitude 10 and significant digit
         // 2. A raw 7 has digit 7, which is above 5, so it becomes 10.
         double interval = roundToOneSignificantFigure(rawInterval);
-        double intervalMagnitude = Math.pow(10, (int) Math.log10(interval));
-        int intervalSigDigit = (int) (interval / intervalMagnitude);
+        // Flooring gives the right exponent below 1 too: -1 for 0.7 and -2 for 0.07. The helper
+        // returns a float, so the digit is rounded: 0.06f over 0.01 is just under 6.
+        int intervalExponent = (int) Math.floor(Math.log10(interval));
+        double intervalSigDigit = Math.rint(interval / Math.pow(10, intervalExponent));
         if (intervalSigDigit > 5) {
             // Use one order of magnitude higher, to avoid intervals like 0.9 or 90
-            interval = Math.floor(10 * intervalMagnitude);
-        }
-
-        double first = Math.ceil(start / interval) * interval;
-        // nextUp nudges the last tick just past its computed spot, so rounding error cannot drop
-        // it from the loop. For 0 to 100 at interval 20 the loop counts 0, 20, 40, 60, 80 and 100,
-        // giving n = 6.
-        double last = nextUp(Math.floor(stop / interval) * interval);
-
-        int n = 0;
-        for (double x = first; x <= last; x += interval) {
-            ++n;
-        }
+            intervalSigDigit = 1;
+            ++intervalExponent;
+        }
+
+        // Rebuild the interval in double precision, without the float error of the helper.
+        if (intervalExponent < 0) {
+            interval = intervalSigDigit / Math.pow(10, -intervalExponent);
+        } else {
+            interval = intervalSigDigit * Math.pow(10, intervalExponent);
+        }
+
+        // Ticks are numbered in whole intervals. Widening the range by one float step at each end
+        // keeps a tick whose start or stop was rounded to the wrong side of it. For 0 to 100 at
+        // interval 20 the steps run from 0 to 5, giving n = 6.
+        double firstStep = Math.ceil(nextDownF(start) / interval);
+        double lastStep = Math.floor(nextUpF(stop) / interval);
+        int n = (int) (lastStep - firstStep + 1);
 
         outputValues.valuesNumber = n;
 
@@ -259,16 +266,12 @@
         }
 
         for (int i = 0; i < n; i++) {
-            outputValues.values[i] = (float) first;
-            first += interval;
-        }
-
-        if (interval < 1) {
-            // An interval of 0.2 gives -log10 of 0.699, rounded up to 1 decimal.
-            outputValues.decimals = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            outputValues.decimals = 0;
-        }
+            // Computed from the step number, so rounding errors do not add up.
+            outputValues.values[i] = (float) ((firstStep + i) * interval);
+        }
+
+        // An interval of 0.2 has exponent -1 and needs 1 decimal; from 1 upward none are needed.
+        outputValues.decimals = Math.max(0, -intervalExponent);
     }
 
     public static int dp2px(float density, int dp) {
